The FileManager tests only cover the happy path once per operation, so several behaviours the phone code relies on are never checked. Nothing shows that writing a shorter text over a file drops the old tail. Nothing shows that a moved or deleted file really disappears from checkAccess and from its folder's listing. Paths more than one folder deep, and folders holding both files and folders, are never exercised. Nothing shows that a root folder created later is reported by getRoots. The suite should pin down these cases so that regressions in overwrite, rename, delete and listing are caught.

The first test writes a mixed-script text to "/a/x.txt", reads it back, and checks through reflection that the private connection field is null afterwards. It then moves the file to "/b/y.txt" and deletes it. The second test checks the three access codes, lists "/b/" and a missing folder, and compares the sorted roots with "/a/" and "/b/". Each operation is touched once, on a fresh file or a clean tree. That leaves the paths most likely to break untested.

Overwriting is the first gap. writeData is only ever called on a file that does not exist yet. If the implementation opened the file without truncating it, a second, shorter write would leave the end of the first text behind, and no assertion would notice. So I write the short text "kurz" over the file right after the first round trip. I expect readData to equal exactly "kurz".getBytes("UTF-8"), four bytes. Without truncation the result would be "kurz" followed by the remaining bytes of "Lied \u00fcber \u6b4c". I also check the connection field again after this second write, because that check is the file's way of catching a leaked connection. Then I write the original text back, so the createFile and rename checks that follow still see the content they expect.

The second gap is what rename and delete do to the rest of the file system's view. The test already checks that readData on the old path gives null, but checkAccess and listFiles are the calls a file browser would actually use. After the move I want checkAccess on "/a/x.txt" to give 2 and on "/b/y.txt" to give 1. I want "/a/" to list as an empty array, since it exists but holds nothing now. After the delete, checkAccess on "/b/y.txt" should give 2, and "/b/" should list only "sub/". That is the same array the second test expects from an untouched tree, so a stale entry left by the delete would show up as an extra name.

Third, every path in the tests is at most one folder below a root, apart from "/b/sub/", which is only checked as a folder. A path-building bug that only handles a single level would slip through. I give this its own test rather than packing more into the first one. It writes to "/b/sub/deep.txt", checks that it counts as a file, and checks that the listing of "/b/sub/" is exactly {"deep.txt"}. It then renames within that same folder to "/b/sub/moved.txt" and checks that the content survives byte for byte. The old name should report 2 and the listing should become {"moved.txt"}. Renaming inside one folder differs from the existing cross-folder move, because source and target share a parent.

Fourth, the only listing check is of a folder that holds just one subfolder. A folder holding both kinds of entry is what actually tells the trailing-slash convention apart. I create "a/inner" through the TemporaryFolder rule, since FileManager offers no way to make folders. After createFile on "/a/x.txt", listing "/a/" should give "inner/" and "x.txt": the folder with its slash and the file with its bare name. The order from File.listFiles is not fixed, so I sort before comparing. Sorted, "inner/" comes before "x.txt". The new folder sits inside "a", so the roots assertion further down still expects only "/a/" and "/b/".

Fifth, getRoots is checked only against folders that exist before setUp sets phone.dir. If the roots were cached at first use, a folder added later would never show up. After the existing roots assertion I create "c" at the top of the phone folder and expect the sorted roots to be "/a/", "/b/" and "/c/".

Sorting now happens in several places. A small private helper that sorts a copy of the array keeps the assertions on one line, and it avoids sorting an array the code under test might hand out again. I leave the existing roots block as it is, with its explicit Arrays.sort and its comment. That block is still correct, and I am only adding checks here.

Every call in the new cases is one the tests already make in the same form: the String constructor, writeData, readData, createFile, renameFile with a full target path, deleteFile, checkAccess, listFiles and the static getRoots. No import changes, since Arrays is already imported and TemporaryFolder's newFolder is already in use. No existing assertion is dropped or loosened.

A few expectations rest on inference, and I keep them to what the current tests already imply. A file's name in a listing is probably its bare name, because the comment singles out folders as the entries that get a trailing "/". An existing but empty folder probably lists as an empty array, because a missing one already does. If either turns out otherwise, that is exactly what these cases are meant to reveal.

@@ -45,6 +45,12 @@
         Field connection = FileManager.class.getDeclaredField("connection");
         connection.setAccessible(true);
         assertNull(connection.get(file));
+        // Writing a shorter text over the file replaces the old contents whole, leaving no tail of
+        // the longer text behind.
+        assertTrue(file.writeData("kurz"));
+        assertArrayEquals("kurz".getBytes("UTF-8"), file.readData());
+        assertNull(connection.get(file));
+        assertTrue(file.writeData(text));
         // createFile on a file that already exists still returns true and leaves its contents as
         // they were.
         assertTrue(file.createFile());
@@ -53,11 +59,35 @@
         assertTrue(new FileManager("/a/x.txt").renameFile("/b/y.txt"));
         assertArrayEquals(text.getBytes("UTF-8"), new FileManager("/b/y.txt").readData());
         assertNull(new FileManager("/a/x.txt").readData());
+        // After the move the old path is gone and its folder is empty; the new path is a file.
+        assertEquals(2, new FileManager("/a/x.txt").checkAccess());
+        assertEquals(1, new FileManager("/b/y.txt").checkAccess());
+        assertEquals(0, new FileManager("/a/").listFiles().length);
 
         assertTrue(new FileManager("/b/y.txt").deleteFile());
         assertFalse(new File(this.phone.getRoot(), "b/y.txt").exists());
+        // Once deleted the file is missing to checkAccess and drops out of its folder's listing.
+        assertEquals(2, new FileManager("/b/y.txt").checkAccess());
+        assertArrayEquals(new String[] {"sub/"}, new FileManager("/b/").listFiles());
         // Deleting a file that is already gone still returns true.
         assertTrue(new FileManager("/b/y.txt").deleteFile());
+    }
+
+    @Test
+    public void worksInsideSubfolders() throws Exception
+    {
+        // Paths more than one folder deep behave like paths directly under a root.
+        String text = "tief \u00e4\u00f6\u00fc";
+        FileManager file = new FileManager("/b/sub/deep.txt");
+        assertTrue(file.writeData(text));
+        assertEquals(1, file.checkAccess());
+        assertArrayEquals(new String[] {"deep.txt"}, new FileManager("/b/sub/").listFiles());
+
+        // Renaming inside the same folder keeps the contents and moves the entry in the listing.
+        assertTrue(new FileManager("/b/sub/deep.txt").renameFile("/b/sub/moved.txt"));
+        assertArrayEquals(text.getBytes("UTF-8"), new FileManager("/b/sub/moved.txt").readData());
+        assertEquals(2, new FileManager("/b/sub/deep.txt").checkAccess());
+        assertArrayEquals(new String[] {"moved.txt"}, new FileManager("/b/sub/").listFiles());
     }
 
     @Test
@@ -73,11 +103,28 @@
         // array, not null.
         assertArrayEquals(new String[] {"sub/"}, new FileManager("/b/").listFiles());
         assertEquals(0, new FileManager("/missing/").listFiles().length);
+        // A folder holding both a file and a folder lists the file by its bare name.
+        this.phone.newFolder("a", "inner");
+        assertArrayEquals(new String[] {"inner/", "x.txt"}, sorted(new FileManager("/a/").listFiles()));
 
         String[] roots = FileManager.getRoots();
         // The roots come from File.listFiles, whose order is not fixed, so they are sorted before
         // the comparison.
         Arrays.sort(roots);
         assertArrayEquals(new String[] {"/a/", "/b/"}, roots);
+
+        // A root folder created after the first call is reported too.
+        this.phone.newFolder("c");
+        assertArrayEquals(new String[] {"/a/", "/b/", "/c/"}, sorted(FileManager.getRoots()));
+    }
+
+    /**
+     * Sorts a copy of a listing, whose order File.listFiles does not fix, so it can be compared.
+     */
+    private static String[] sorted(String[] names)
+    {
+        String[] copy = names.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 }
